The schema interface defines the allowed values of each enumerated attribute (boot mode, keylock, processor compatibility mode, migration state, migration type, migration function, message severity, VLAN requirement) only as loose string constants. Code that wants to check whether a parsed value is one of the permitted ones, or to list the choices, has to chain equals calls across every constant of the group and keep that chain in step by hand. Each group should come with a read-only collection of its permitted values, so that callers can validate or enumerate a group in one step.

The interface is a flat catalogue of strings. Element names, attribute names, dot-joined paths and attribute values all sit side by side, and each group of values is marked only by a comment line such as "// Boot modes" or "// Keylock attribute values". For boot modes that means five fields, BOOT_MODE_NORMAL through BOOT_MODE_OF. Nothing in the file says that these five, and only these, make up the set. The same holds for the thirteen processor compatibility modes, the eight migration states, the two migration types, the nine migration functions, the three message severities and the three VLAN requirement values.

Take a caller that reads a boot_mode attribute and wants to know whether it is legal. Today it has to write something like value.equals(BOOT_MODE_NORMAL) || value.equals(BOOT_MODE_DD) || ... five times. It must also remember to extend that chain whenever someone adds a mode here. For the compatibility modes the chain is thirteen terms long, and the list already runs from POWER5 to POWER8_enhanced, so it is likely to grow. The weakness lies in the shape of the file: the grouping exists only in comments, so the compiler cannot help anyone keep a validation list complete.

What I want is one read-only list per enumerated group, declared right after the constants it gathers. Each list holds those very constants, not fresh literals, so a value is still spelled in exactly one place. A caller can then write BOOT_MODE_VALUES.contains(value), or iterate over PROC_COMPAT_MODE_VALUES to offer the choices.

I considered three shapes. A plain String[] would need no import, but a public array in an interface can be overwritten element by element by any implementing class, and both converter classes implement this interface. A static helper method such as isValidBootMode would tie the file to a newer language level, because interfaces gain static methods only in later releases, and it would still need a backing collection. Collections.unmodifiableList over Arrays.asList(new String[] { ... }) works on any generics-capable compiler and rejects add, remove and set with UnsupportedOperationException. It also gives contains, iteration and size for free. So each list is a List<String>, and the file gains imports for java.util.Arrays, java.util.Collections and java.util.List right below the package line.

There is a wrinkle with the header comment. It currently says that every field is a compile-time constant, so Java copies its value into each reader and readers must be recompiled after a change. That stops being true once a List field appears. The lists are ordinary static finals that the interface initialises at run time, and readers fetch them rather than inline them. I reword the header to say that every String field is a compile-time constant. I also say that the value lists are not: they are read at run time and gather their group's constants, so a new value has to go into its list too. The second half of that remark is the maintenance rule that matters from now on.

Ordering inside the interface matters. A field initialiser may not refer to a later field by simple name, and the file already relies on that rule for FQ_MSP_MAPPINGS_POSSIBLE_TARGET_VIOS_IP_INFO. So each list comes after the last constant of its group. The compatibility list follows P8_ENHANCED_PROC_COMPAT_MODE. The boot mode list follows BOOT_MODE_OF, and the keylock list follows KEYLOCK_MANUAL. Those two groups are only a few lines apart, so I treat them as one neighbourhood. The state list follows MIG_STATE_NONEXITENT and the type list follows MIG_TYPE_INACTIVE, again neighbours. The function list follows MIG_FUNC_RECOVER, the severity list follows INFORMATION, and the VLAN requirement list follows IF_POSSIBLE. Each list keeps the declaration order of its constants, so iteration shows the values in the order this file gives them.

Some groups I leave alone. The processor mode values SHARED_CAPPED and SHARED_UNCAPPED, the donor modes and the "type" values are small. They are also spread around comments whose scope is muddled: the "type" comment heads RPA, SHARED and DEDICATED, while MEM_DEDICATED is described as a processor mode value. Writing a list there would mean ruling on which constants belong to which attribute, and this file alone cannot settle that. The three trailing values ALL, AUTO and CUSTOM are explicitly not tied to any attribute here, so they get no list either.

Two cases need care. First, several groups share a string: "normal" appears in BOOT_MODE_NORMAL, KEYLOCK_NORMAL and SHARED_DEDICATED_NORMAL. That is harmless, because each list is checked on its own, and "normal" is legitimately in both the boot and keylock lists. Second, a proc_compat_modes attribute carries several modes joined by commas, as in the example fragment default,POWER6,POWER6_enhanced. Calling PROC_COMPAT_MODE_VALUES.contains on the whole string gives false. The javadoc on that list says to split on commas first, so nobody mistakes the list for a validator of the joined form.

Case also matters. List.contains uses String.equals, which is case sensitive, the same point the file already makes about BOOLEAN_TRUE. BOOT_MODE_VALUES.contains("sms") is true, and BOOT_MODE_VALUES.contains("SMS") is false. The list does not loosen any comparison the file's constants already imply.

For concrete inputs: today "nonexitent" can be recognised only by comparing it with MIG_STATE_NONEXITENT, and there is nothing to loop over to print every legal state. With the lists in place, MIG_STATE_VALUES has eight entries, invalid through nonexitent in declaration order, and contains("nonexitent") is true. MIG_FUNC_VALUES.contains("src_move") is true, while MIG_FUNC_VALUES.contains("start") is false, because no such function is declared. For compatibility modes, splitting default,POWER6,POWER6_enhanced gives three parts, and each one is found in PROC_COMPAT_MODE_VALUES. The joined string itself is not found.

Existing callers keep working. Every String constant keeps its name and value, and none is removed or reordered. The new fields use names that appear nowhere else in the interface, and all end in _VALUES. Both converter classes implement this interface, so they inherit these fields. If either declared a field with the same name, its own declaration would simply hide the inherited one. Such a clash is probably absent given the naming, but it is worth a quick check. Nothing in the external format changes, because no element name, attribute name or value is touched.

A side effect worth noting: until now the interface carried only compile-time constants, so reading any of them never triggered initialisation of the interface itself. Now the first read of a list field initialises the interface. That creates the small unmodifiable lists once and costs nothing further. Compile-time String constants are still inlined and do not trigger initialisation.

A test should check several things. Each list contains exactly the constants of its group, in declaration order; for example, BOOT_MODE_VALUES equals Arrays.asList("normal", "dd", "ds", "sms", "of"). Each list rejects add, remove and set with UnsupportedOperationException. Membership is case sensitive. The joined compatibility string is not a member, while each comma-separated part is. A further guard is worthwhile: using reflection, confirm that every String field whose name starts with BOOT_MODE_ (apart from BOOT_MODE itself, which is the attribute name) appears in BOOT_MODE_VALUES. That catches a future mode added as a constant but forgotten in the list.

@@ -3,10 +3,17 @@
  * migration session tree, the values its attributes may take, dot-joined paths to nested elements,
  * and the names used by the message catalogue. Classes compare parsed names and values against
  * these strings or write them out, so each value is part of an external format and must match it
- * character for character. Every field is a compile-time constant, so Java copies its value into
- * each class that reads it; after changing a value, recompile those classes as well.
+ * character for character. Every String field is a compile-time constant, so Java copies its
+ * value into each class that reads it; after changing a value, recompile those classes as well.
+ * The lists of allowed values that follow several groups of values are not compile-time
+ * constants: they are read at run time and hold the constants of their group, so a new value
+ * belongs in its list too.
  */
 package com.ibm.hsc.client.migration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides internal constants and constants for the Migration Service PI.
@@ -344,6 +351,21 @@
 	static public final String P8_PROC_COMPAT_MODE = "POWER8";
 	static public final String P8_ENHANCED_PROC_COMPAT_MODE = "POWER8_enhanced";
 
+	/**
+	 * Every processor compatibility mode above, in declaration order; read only. A
+	 * proc_compat_modes value joins several modes with commas, so split it before looking up each
+	 * part.
+	 */
+	static public final List<String> PROC_COMPAT_MODE_VALUES = Collections
+			.unmodifiableList(Arrays.asList(new String[] {
+					DEFAULT_PROC_COMPAT_MODE, ENHANCED_PROC_COMPAT_MODE,
+					P5_PROC_COMPAT_MODE, P6_PROC_COMPAT_MODE,
+					P6_ENHANCED_PROC_COMPAT_MODE, P6_PLUS_PROC_COMPAT_MODE,
+					P6_PLUS_ENHANCED_PROC_COMPAT_MODE, P7_PROC_COMPAT_MODE,
+					P7_ENHANCED_PROC_COMPAT_MODE, P7_PLUS_PROC_COMPAT_MODE,
+					P7_PLUS_ENHANCED_PROC_COMPAT_MODE, P8_PROC_COMPAT_MODE,
+					P8_ENHANCED_PROC_COMPAT_MODE }));
+
 	// Boot modes
 	static public final String BOOT_MODE_NORMAL = "normal";
 	/**
@@ -354,12 +376,26 @@
 	static public final String BOOT_MODE_SMS = "sms";
 	static public final String BOOT_MODE_OF = "of";
 
+	/**
+	 * Every boot mode above, in declaration order; read only.
+	 */
+	static public final List<String> BOOT_MODE_VALUES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { BOOT_MODE_NORMAL,
+					BOOT_MODE_DD, BOOT_MODE_DS, BOOT_MODE_SMS, BOOT_MODE_OF }));
+
 	// Keylock attribute values
 	static public final String KEYLOCK_NORMAL = "normal";
 	/**
 	 * Two keylock values, normal and manual.
 	 */
 	static public final String KEYLOCK_MANUAL = "manual";
+
+	/**
+	 * Both keylock values, in declaration order; read only.
+	 */
+	static public final List<String> KEYLOCK_VALUES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { KEYLOCK_NORMAL,
+					KEYLOCK_MANUAL }));
 
 	// Errors and states. MIG_STATE_NONEXITENT is strange but current
 	// documentation says its completed or aborted. Need to ask if this case
@@ -379,12 +415,28 @@
 	 */
 	static public final String MIG_STATE_NONEXITENT = "nonexitent";
 
+	/**
+	 * Every migration state above, in declaration order; read only.
+	 */
+	static public final List<String> MIG_STATE_VALUES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { MIG_STATE_INVALID,
+					MIG_STATE_ENABLED, MIG_STATE_ABORTED, MIG_STATE_SUSPENDING,
+					MIG_STATE_SUSPENDED, MIG_STATE_RESUMED, MIG_STATE_COMPLETED,
+					MIG_STATE_NONEXITENT }));
+
 	// types
 	static public final String MIG_TYPE_ACTIVE = "active";
 	/**
 	 * Two migration types, active or inactive.
 	 */
 	static public final String MIG_TYPE_INACTIVE = "inactive";
+
+	/**
+	 * Both migration types, in declaration order; read only.
+	 */
+	static public final List<String> MIG_TYPE_VALUES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { MIG_TYPE_ACTIVE,
+					MIG_TYPE_INACTIVE }));
 
 	// functions
 	static public final String MIG_FUNC_QUERY = "query";
@@ -398,6 +450,15 @@
 	static public final String MIG_FUNC_RECOVER = "recover";
 
 	/**
+	 * Every migration function above, in declaration order; read only.
+	 */
+	static public final List<String> MIG_FUNC_VALUES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { MIG_FUNC_QUERY,
+					MIG_FUNC_VALIDATE, MIG_FUNC_TRANSFER_COMP, MIG_FUNC_SRC_MOVE,
+					MIG_FUNC_SRC_CLEANUP, MIG_FUNC_MOVE, MIG_FUNC_CLEANUP,
+					MIG_FUNC_STOP, MIG_FUNC_RECOVER }));
+
+	/**
 	 * Location of the file with migration messages.
 	 */
 	static public final String MIGRATION_MSGS_DATA_FILE = "/opt/hsc/data/MigrationMsgs.dat";
@@ -473,6 +534,13 @@
 	 * Informational message code
 	 */
 	static public final String INFORMATION = "information";
+
+	/**
+	 * Every message severity above, in declaration order; read only.
+	 */
+	static public final List<String> SEVERITY_VALUES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { ERROR, WARNING,
+					INFORMATION }));
 
 	/**
 	 * Return soft codes other than these that match messages here.
@@ -507,6 +575,14 @@
 	 */
 	static public final String NONE = "none";
 	static public final String IF_POSSIBLE = "if_possible";
+
+	/**
+	 * The three values that accompany a VLAN id in the vlan mappings, in declaration order; read
+	 * only.
+	 */
+	static public final List<String> VLAN_REQUIREMENT_VALUES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { REQUIRED, NONE,
+					IF_POSSIBLE }));
 	
 	/**
 	 * Further option values; nothing in this interface ties them to a particular attribute, so
